The "Show hidden components" checkbox in the add-element dialog resets to unchecked every time the dialog opens. Users who regularly need hidden templates have to tick it again on every opening. The dialog should remember that choice for the rest of the session.

Today the checkbox is created with its default unchecked state. At the end of tree setup the dialog always installs an `ElementsTreeFilter`, so the tree opens filtered. Toggling the box removes or re-adds that filter, but the choice lives only in the widget. The dialog is built fresh for each use (the editor composite does `new AddElement(new Shell(), ...)`), so an instance field would be lost as well. The state has to outlive the instance, and a private static field on the class is the smallest thing that does that.

I considered persisting the choice through the plugin's dialog settings so it survives restarts. That would mean calling plugin APIs this file does not use yet, and it would change stored workspace data. A session-scoped flag covers the everyday annoyance without touching any stored format. Because the field is static, the choice is shared by every XBee add-element dialog in the session, which seems the natural reading of "show hidden components". It is only touched from the UI thread.

Two things must agree on the restored value. The checkbox needs `setSelection(showHidden)` before it is shown, and the filter at the bottom must be installed only when `showHidden` is false. The listener writes the new state into the field and then branches on it. Its reliance on `getFilters()[0]` still holds. If the dialog opens checked, no filter exists until the user unchecks, which adds exactly one. Checking again removes that one, because it is the only filter on the tree. The comments that say the box always starts unchecked and the filter was "added below" become false, so I reword them.

For example, a user opens the dialog, ticks the box and closes. On the next opening the current code shows the box unchecked with one `ElementsTreeFilter` installed. The new code shows it checked with no filter, so hidden templates are listed immediately. A user who never touches the box still gets the filtered tree and an unchecked box, as before. A test should open, check, close and reopen, then assert that the checkbox is selected and `getFilters()` is empty. Unchecking should then yield exactly one filter.

@@ -49,6 +49,10 @@
  */
 public class AddElement extends AbstractAddElement {
 
+	// Remembers the 'show hidden components' choice between openings of the dialog during the
+	// session, so the user does not have to check it again every time.
+	private static boolean showHidden = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -102,13 +106,15 @@
 		showAllButton.setText("  Show hidden components");
 		showAllButton.setLayoutData(new GridData(SWT.RIGHT,
 				SWT.CENTER, true, false));
+		showAllButton.setSelection(showHidden);
 		showAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelection() already holds the new state here. Checking removes the first
-				// installed filter, which is the ElementsTreeFilter added below while it is the
-				// only one. Unchecking installs a fresh one.
-				if (showAllButton.getSelection())
+				// getSelection() already holds the new state here and is remembered for the next
+				// opening. Checking removes the first installed filter, which is the only
+				// ElementsTreeFilter the tree holds at that point. Unchecking installs a fresh one.
+				showHidden = showAllButton.getSelection();
+				if (showHidden)
 					items.removeFilter(items.getFilters()[0]);
 				else
 					items.addFilter(new ElementsTreeFilter());
@@ -170,10 +176,12 @@
 			}
 		});
 
-		// The sorter and the default filter are installed after the input is set. With the filter
-		// in place the checkbox starts unchecked, which is the state its listener expects.
+		// The sorter and the default filter are installed after the input is set. The filter is
+		// only installed when hidden components were not shown last time, so the tree matches the
+		// restored checkbox state, which is the state its listener expects.
 		items.setSorter((new TemplatesSorter()));
-		items.addFilter(new ElementsTreeFilter());
+		if (!showHidden)
+			items.addFilter(new ElementsTreeFilter());
 
 		Composite cBottom = new Composite(cDialog, SWT.NONE);
 		cBottom.setLayout(new GridLayout(2, false));
